The cooldown video screen starts and stops its player with the host lifecycle, but the player view takes no part in this. Nothing keeps the display awake, so it can dim or lock during a video that needs no touch. The view is never told that the host went away, and it still holds the player after release. We want the view to follow the same lifecycle span as playback, with the display kept awake throughout that span, even if the viewer pauses. After release, the view should hold no player. When playback starts and stops must stay as it is.

The four lifecycle callbacks act only on mediaSession. Depending on BuildVersion.sdkInt, either onStart and onStop or onResume and onPause do the work. The starting callback calls RemoteActionCompatParcelizer when sendCustomAction returns false, and the stopping callback calls `INotificationSideChannel$_Parcel`. None of them touches the PlayerView, although that is the object that owns the surface and can ask the window to stay awake.

That matters on this screen because watching a video involves no touches. With a display timeout of thirty seconds and a video of two minutes, the system may dim and then lock the display partway through. The lock also takes the host out of the foreground, so the stopping callback halts the video. The layout might already set the keep-screen-on attribute, which I still have to check. Even so, a fixed attribute would not follow the start and stop of playback.

The second gap is at the end of the screen's life. release calls presenter.onRelease, then mediaSession.onProgressUpdate, then the base class. The view received mediaSession through videoView.player, and nothing in release takes it back. A view that outlives the teardown for a moment therefore still points at a player that has been torn down. Clearing the reference just before mediaSession is torn down closes that gap.

PlayerView already has what I need. Its onResume and onPause are meant to be called with the host's lifecycle. They matter for the surface types that render on their own thread and do nothing harmful for the ordinary ones. keepScreenOn comes from the platform View class and needs no permission, and it has an effect only while the view is visible in a window. I prefer it to a window flag, because a window flag would need the activity and would have to be cleared on every path out of the screen.

I could add the view calls to each callback separately, but the SDK check already stands there four times in two different shapes. onStart and onStop return early below 24, while onResume and onPause wrap their work in a condition. Adding two more statements to each would make it easy for one branch to drift from the others. I put the split into one property, followsStartStop, and the work into startPlayback and stopPlayback. Each callback then only decides whether it is the one that acts.

The view must not be looked up again in those functions. The header says the delegate registers for lifecycle callbacks, and release does nothing to undo that registration, so an onPause or onStop may still arrive afterwards. Today such a late call reaches only mediaSession. If the new code read videoView at that point, it would go through a binding that the base class has probably dropped, and that could fail where nothing fails now. I therefore keep a nullable attachedView, which is set where the player is linked to the view and cleared in release. Late callbacks then skip the view and make the same mediaSession calls as before. The same field covers a release without a preceding setUp, because the safe calls do nothing when it is null.

Order matters in both directions. When starting, the view is resumed and keeps the display on before mediaSession is asked to play, so the surface is ready first. When stopping, mediaSession halts first, and only then does the view release the display and pause. In release, presenter.onRelease stays first, then the view lets go of the player, then mediaSession is torn down, and super.release stays last.

One small difference concerns sendCustomAction. At present onStart calls it below SDK 24 and onResume calls it from SDK 24 up, and both then discard the result. With the new structure only the acting callback calls it. Its result is used purely as a condition, so it is probably a plain query and the discarded calls have no effect. That is worth confirming in the player class before merging.

Take SDK 30 with sendCustomAction returning false in onStart. The present lines call RemoteActionCompatParcelizer and leave keepScreenOn as the layout set it, and onStop later calls only `INotificationSideChannel$_Parcel`. With the new lines, onStart resumes the view, sets keepScreenOn to true and makes the same RemoteActionCompatParcelizer call. onResume and onPause do nothing, so in multi-window mode a paused but visible host keeps both its video and its lit display. onStop halts mediaSession, sets keepScreenOn to false and pauses the view.

On SDK 21 the same work moves to the other pair. onStart does nothing, whereas today it makes a sendCustomAction call and ignores the answer. onResume runs startPlayback, so if sendCustomAction returns true there, RemoteActionCompatParcelizer is not repeated, exactly as now, but the view is still resumed and keeps the display on. onPause runs stopPlayback, and onStop does nothing, as it does today.

I accept one limit on purpose. The display stays awake for the whole active span, even if the viewer pauses the video through the controls or the video reaches its end. Narrowing that would need a listener on the player's state, which these lines do not use at all. A viewer who leaves the screen gets the normal timeout back at once, so the cost is bounded by the time spent here.

A test should pin both sides of the boundary, 23 and 24, and check that only one pair of callbacks acts on each side. It should check that keepScreenOn is true after the starting callback and false after the stopping one, and that RemoteActionCompatParcelizer is not repeated when sendCustomAction returns true. It should also check that the view's player is null after release. A last case should deliver the stopping callback after release and check that the view is left alone while mediaSession still receives its call.

@@ -2,8 +2,9 @@
  * Plays the presenter's video in a player view and ties playback to the host lifecycle. bind
  * attaches the presenter, loads the video URL into mediaSession, sets mediaSession as the view's
  * player, wires the close button, then registers for lifecycle callbacks. From SDK 24 up, onStart
- * and onStop act; below it, onResume and onPause do. release tears down the presenter and
- * mediaSession before the base class.
+ * and onStop act; below it, onResume and onPause do. Between the two acting callbacks the player
+ * view is resumed and keeps the display on. release tears down the presenter, takes the player away
+ * from the view and tears down mediaSession before the base class.
  */
 package com.calmevan.profile.screen.cooldown
 
@@ -40,6 +41,16 @@
      */
     private val mediaSession: SwipeRefreshLayout = SwipeRefreshLayout.valueOf(context).INotificationSideChannel()
 
+    /**
+     * The player view from setUp until release, null outside that span. Lifecycle callbacks use
+     * this reference, because the owner may still deliver some after release.
+     */
+    private var attachedView: PlayerView? = null
+
+    /** Whether playback follows onStart/onStop rather than onResume/onPause. */
+    private val followsStartStop: Boolean
+        get() = BuildVersion.sdkInt >= 24
+
     override fun bind(view: ViewRoot, owner: LifecycleHost) {
         super.bind(view, owner)
         presenter.onAttach()
@@ -59,6 +70,7 @@
 
         // Link the player to the player view.
         videoView.player = mediaSession
+        attachedView = videoView
         mediaSession.valueOf(2)
 
         mediaSession.`MediaBrowserCompat$CustomActionCallback`()
@@ -67,43 +79,53 @@
 
     override fun release() {
         presenter.onRelease()
+        // The view lets go of the player before the player itself is torn down.
+        attachedView?.keepScreenOn = false
+        attachedView?.player = null
+        attachedView = null
         mediaSession.onProgressUpdate()
         super.release()
     }
 
     // From API 24 playback follows onStart/onStop, below it onResume/onPause.
     override fun onStart(owner: LifecycleHost) {
-        // Below SDK 24 this value is discarded, and onResume makes the same check instead.
-        val playerViewActive = mediaSession.sendCustomAction()
-        if (BuildVersion.sdkInt < 24) {
-            return
+        if (followsStartStop) {
+            startPlayback()
         }
+    }
+
+    override fun onResume(owner: LifecycleHost) {
+        if (!followsStartStop) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause(owner: LifecycleHost) {
+        if (!followsStartStop) {
+            stopPlayback()
+        }
+    }
+
+    override fun onStop(owner: LifecycleHost) {
+        if (followsStartStop) {
+            stopPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        attachedView?.onResume()
+        // Held until stopPlayback or release, even while the viewer has paused the video.
+        attachedView?.keepScreenOn = true
         // RemoteActionCompatParcelizer, the call setUp ends with, repeats only when
         // sendCustomAction returns false.
-        if (!playerViewActive) {
+        if (!mediaSession.sendCustomAction()) {
             mediaSession.RemoteActionCompatParcelizer()
         }
     }
 
-    override fun onResume(owner: LifecycleHost) {
-        val playerViewActive = mediaSession.sendCustomAction()
-        if (BuildVersion.sdkInt < 24) {
-            if (!playerViewActive) {
-                mediaSession.RemoteActionCompatParcelizer()
-            }
-        }
-    }
-
-    override fun onPause(owner: LifecycleHost) {
-        if (BuildVersion.sdkInt < 24) {
-            mediaSession.`INotificationSideChannel$_Parcel`()
-        }
-    }
-
-    override fun onStop(owner: LifecycleHost) {
-        if (BuildVersion.sdkInt < 24) {
-            return
-        }
+    private fun stopPlayback() {
         mediaSession.`INotificationSideChannel$_Parcel`()
+        attachedView?.keepScreenOn = false
+        attachedView?.onPause()
     }
 }
